The message dialog the video view shows always has the same fixed title and confirm button text, and it can never be dismissed with the back key. Code that posts a message can choose only the body text. It cannot give a title that fits the situation or a button label that matches the action, and it cannot allow a harmless notice to be backed out of. Let the message data optionally carry a title, a button label and a cancelable flag. When any of these is missing, the dialog must look and behave exactly as it does today. A cancelled dialog should resume playback, just as confirming it does.

Message code 2 builds an AlertDialog from the view's context. Provided the Activity is not finishing, it sets the title to the literal "提示" and the message to `message.getData().getString("msg")`. The positive button is the literal "确定" with a `MessageDialogListener`, and it calls `setCancelable(false)`. The only part a sender controls is the body under "msg". Everything else is fixed inside the handler, so every notice looks the same. The user cannot leave the dialog any way other than pressing the button.

The message already arrives with a Bundle, so that Bundle is the natural place for the new options. No new channel is needed. I will read three optional keys from it next to "msg": "title", "button" and "cancelable". Any sender that already builds a Bundle with only "msg" keeps working and sees no difference. No new entry point on the handler is needed either, which matters because the view holds the handler through a plain `Handler` field. A setter on this class would need a cast before anyone could reach it.

For the two texts I want a small static helper, `textOrDefault`. It returns the value under a key, or the fallback when that value is null or empty. I could call `Bundle.getString(key, default)` instead, but that only falls back when the key is absent or its value is null. An empty title or button label would then produce a dialog with a blank heading or an unlabeled button. Treating empty as absent is the safer reading of "not given". The "msg" body keeps its current plain `getString` call, so its behaviour does not change, null included.

The key names and the two default texts become constants on the class. The keys are package-visible, so the view and other classes in the package can post messages with the right names. The defaults are private and hold exactly the strings used today. "msg" stays "msg", so nothing that already posts code 2 breaks.

The cancelable flag uses `getBoolean(KEY_CANCELABLE, false)`. Its default matches the current hard-coded `false`. The only non-obvious part is what happens on cancel. As far as I know of the program, `MessageDialogListener` holds the handler and calls `handler.view.start()` when the button is pressed. So the dialog is probably shown while playback is held, and confirming it resumes playback. If I allowed cancelling and did nothing else, pressing back would close the dialog and leave the video stopped, with nothing on screen to restart it. So when the flag is set, I also register a `DialogInterface.OnCancelListener` that calls `view.start()`. The back key then ends in the same state as the button. I attach the listener only when the dialog is cancelable. The non-cancelable path keeps exactly today's builder calls.

I considered putting the resume logic in `MessageDialogListener` so that both paths share it. That means changing another class, and its constructor signature is what this handler already calls. A small anonymous listener here keeps the change in one place. `view` is a final field of the handler, so the inner class can reach it directly.

The existing comment says "The dialog cannot be cancelled, so only the positive button closes it". Once the flag exists, that is no longer true, so I rewrite it to describe the default and what a cancelable dialog does. The header comment at the top of the class lists what each code does. I extend it to say which keys code 2 reads and what the fallbacks are. Two imports are needed: `android.os.Bundle` for the local variable and the helper parameter, and `android.content.DialogInterface` for the cancel listener.

Edge cases: `Message.getData()` creates an empty Bundle when none was set, so `data` is never null. An old sender that used `sendEmptyMessage(2)` still gets the default title, button and non-cancelable dialog, as before, with a null body. A "cancelable" value stored as something other than a boolean makes `getBoolean` return the default, false, so a mistyped value falls back to today's behaviour and does not throw. The whole block still sits inside the existing try. A context that is not an Activity is still caught and logged through `SDKUtil.getExceptionFullMessage`.

Example one: data holds only "msg" = "网络异常". Today the dialog shows title "提示", that message, button "确定", and the back key does nothing. With the new lines, `textOrDefault` finds no "title" or "button" and returns "提示" and "确定". `getBoolean` returns false, no cancel listener is set, and the result is identical.

Example two: data holds "msg" = "X", "title" = "", "button" = "继续" and "cancelable" = true. Today the title and button are ignored, and the result is "提示" and "确定" with a dialog that cannot be dismissed. With the new lines, the empty title falls back to "提示", the button reads "继续", and the dialog is cancelable. Pressing back calls `view.start()`, the same as pressing "继续".

To pin this down, a test should post code 2 with only "msg" and check the default title, the default button and that the dialog is not cancelable. A second test sets all three keys and checks that they are honoured. It should also cover an empty "title" falling back to the default, and confirm that cancelling a cancelable dialog resumes playback just as the positive button does. The other message codes (layout, ad countdown, subtitle polling) are not touched.

@@ -2,11 +2,16 @@
  * Does the view's work on this handler's thread, chosen by message code: 1 re-lays out and
  * redraws, 2 shows a message dialog, 3 ticks the ad countdown and 4 polls subtitles. Code 4 always
  * reschedules itself one second later, and code 3 does so until its count reaches zero.
+ * For code 2 the message data carries the text under "msg" and may also carry "title", "button"
+ * and "cancelable"; absent or empty texts fall back to the default title and button text, and
+ * the dialog cannot be cancelled unless "cancelable" is true.
  */
 package com.easefun.polyvsdk.ijk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +21,13 @@
 import com.easefun.polyvsdk.srt.PolyvSRTUtil;
 
 class VideoViewHandler extends Handler {
+	static final String KEY_MSG = "msg";
+	static final String KEY_TITLE = "title";
+	static final String KEY_BUTTON = "button";
+	static final String KEY_CANCELABLE = "cancelable";
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_BUTTON = "确定";
+
 	final IjkVideoView view;
 
 	VideoViewHandler(IjkVideoView view) {
@@ -33,14 +45,25 @@
 				// The context is cast to Activity, and if it is not one, the exception is caught
 				// and logged. No dialog appears for a finishing Activity.
 				if (!((Activity) view.mContext).isFinishing()) {
+					Bundle data = message.getData();
+					boolean cancelable = data.getBoolean(KEY_CANCELABLE, false);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							view.mContext);
-					builder.setTitle("提示");
-					builder.setMessage(message.getData().getString("msg"));
-					builder.setPositiveButton("确定",
+					builder.setTitle(textOrDefault(data, KEY_TITLE, DEFAULT_TITLE));
+					builder.setMessage(data.getString(KEY_MSG));
+					builder.setPositiveButton(textOrDefault(data, KEY_BUTTON, DEFAULT_BUTTON),
 							new MessageDialogListener(this));
-					// The dialog cannot be cancelled, so only the positive button closes it.
-					builder.setCancelable(false);
+					// By default the dialog cannot be cancelled, so only the positive button closes it.
+					// A cancelable dialog resumes playback when cancelled, as the positive button does.
+					builder.setCancelable(cancelable);
+					if (cancelable) {
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								view.start();
+							}
+						});
+					}
 					builder.show();
 				}
 			} catch (Exception e) {
@@ -95,4 +118,12 @@
 			break;
 		}
 	}
+
+	private static String textOrDefault(Bundle data, String key, String fallback) {
+		String text = data.getString(key);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
